The worker hands a preview buffer to the text recognizer as soon as it is free and one is pending, so recognition runs back to back while the camera is on. That probably costs battery and heat when a few readings per second would do. Let the app set a minimum time between recognitions, adjustable while running. Without it, pacing stays as today, and stopping must remain immediate.

The inner loop in run leaves its wait on one of two conditions: running has been cleared, or pendingImage is not null. Nothing there looks at the time, so the pace of recognition is set only by how quickly buffers arrive and how long each recognition takes. For text that is held still in front of the camera, that is probably far more work than the app needs, and there is no way to ask for less.

The simplest idea would be a sleep after each recognition, but a sleeping worker ignores notifications, so a cleared running flag would go unnoticed until the sleep ended. Dropping buffers that arrive too early is also worse, because each dropped one would have to go back to the camera from a second place. The loop already waits on lock and rechecks its conditions after every wakeup, so I put the pause there as a timed wait. The monitor is released meanwhile, so the producer can still get in, and probably swaps in a newer buffer; how it treats an older pending one still has to be checked.

I measure from the moment one buffer is accepted to the moment the next one is, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Take an interval of 500 with the last start at 10000. If a buffer is pending and the worker looks at 10120, the present condition breaks out at once. The new one computes 500 - 120 = 380, waits up to that long, and accepts at about 10500. If recognition was slow and the worker only returns at 10700, the result is -200 and the buffer is accepted immediately, so the pause never adds to work that already took longer than the interval.

The default of 0 always gives a result of zero or less once a buffer is pending, which keeps the present behaviour, and a negative setting acts the same way. With no buffer pending the timeout stays 0, and wait(0) is open-ended just like the plain wait. The first buffer must not be delayed, so lastStart begins at -1 and the interval is skipped until something has been accepted. The setter takes lock and notifies it, so that a worker in the middle of a long pause recalculates with the new value. The running check comes first on every pass, so clearing it with a notification ends the pause straight away. The class comment says what run waits for, so it has to mention the interval too.

Tests should pin down four things: with no interval set, a pending buffer is taken without delay; with one set, the first buffer is immediate and the second waits out the remainder; clearing running during the pause ends the worker without handing that buffer on; and shortening the interval during a pause takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a worker loop that feeds camera preview buffers to a text recognizer. run waits on lock
  * until a buffer is pending or running is cleared, so whatever sets pendingImage or clears running
- * must notify lock. It wraps the buffer in a Frame using the source's preview size and rotation
+ * must notify lock. A pending buffer also waits out the minimum frame interval, if one is set. It
+ * wraps the buffer in a Frame using the source's preview size and rotation
  * and clears pendingImage. It then calls the recognizer outside the lock and returns the buffer to
  * the camera with addCallbackBuffer.
  */
@@ -23,6 +24,8 @@
     public ByteBuffer pendingImage;
     public boolean running;
     public FrameReceiver receiver;
+    // Guarded by lock.
+    private long minFrameIntervalMillis;
 
     public FrameProcessor(OpenCameraSource cameraSource, TextRecognizerHolder textRecognizerHolder) {
         this.source = cameraSource;
@@ -33,8 +36,19 @@
         this.receiver = textRecognizerHolder;
     }
 
+    // Sets the least time between the starts of two recognitions. Zero, the default, means no
+    // limit. A worker that is already pausing picks up the new value at once.
+    public void setMinFrameInterval(long millis) {
+        synchronized (this.lock) {
+            this.minFrameIntervalMillis = millis;
+            this.lock.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
+        // When the latest buffer was accepted; negative until there has been one.
+        long lastStart = -1;
         while (true) {
             Frame frame;
             ByteBuffer byteBuffer;
@@ -44,11 +58,23 @@
                 // to waiting.
                 while (true) {
                     isRunning = this.running;
-                    if (!isRunning || this.pendingImage != null) {
+                    if (!isRunning) {
                         break;
                     }
+                    // Zero waits without a time limit, as is right while no buffer is pending.
+                    long waitMillis = 0;
+                    if (this.pendingImage != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastStart >= 0) {
+                            waitMillis = this.minFrameIntervalMillis - (now - lastStart);
+                        }
+                        if (waitMillis <= 0) {
+                            lastStart = now;
+                            break;
+                        }
+                    }
                     try {
-                        this.lock.wait();
+                        this.lock.wait(waitMillis);
                     } catch (InterruptedException interrupted) {
                         // An interrupt while waiting ends the worker thread outright.
                         return;
